Callers can put any name into the shared extra columns, even one already treated as a sync or event data column, and such an entry silently has no effect. Offer a way to register an extra column that refuses those names and tells the caller whether it counts.

Today the only way to register an extra column is to take the set from getExtraColumns() and add to it. That set starts as an empty HashSet and is shared, so it accepts anything and knows nothing of the other two sets. CursorTool tests a column name against the sync columns first, then the event data columns, and only then the extra columns. A name that sits in one of the first two therefore never reaches the extra branch, and the caller who added it gets no hint of that.

I want a small static method beside getExtraColumns() that checks the other two sets before adding and returns a boolean. Making getExtraColumns() return a filtering or read-only set is the other option, but it would change what existing callers can do with the object they receive. Returning false seems better than throwing, because a clash is harmless: the column is already handled under another heading. The comment on getExtraColumns() should point to the new method, while direct additions keep working as they do now.

Take EventColumns.DTSTART, which is a sync column. At present getExtraColumns().add(EventColumns.DTSTART) returns true the first time and the entry stays in the set unused. Through the new method the result is false and the extra set is left alone. A name such as "x_room_code", which neither other set should hold, is added and gives true.

Registering "x_room_code" twice should give true both times, since the answer is about whether the column counts as extra, not whether the set grew; HashSet.add would say false the second time. A null name is refused too, because a column constant can be null on an older SDK level and a HashSet would otherwise store it. A test should pin down these four cases, and also that a refused name is absent from getExtraColumns() afterwards. As the set is static, the test has to remove what it registers.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Starts empty and is handed out as the same instance each time, so entries added by one
-	 * caller are seen by every later caller.
+	 * caller are seen by every later caller. Prefer {@link #addExtraColumn(String)} for adding, as
+	 * it refuses names that already belong to one of the other sets.
 	 */
 	public static Set<String> getExtraColumns() {
 		if (extraColumns == null) {
@@ -29,6 +30,24 @@
 		}
 
 		return extraColumns;
+	}
+
+	/**
+	 * Registers an extra column, unless the name is already taken by the sync or event data
+	 * columns. Those sets are looked at first, so such an entry would never count as extra.
+	 *
+	 * @param columnName name of the column; null, as for a column the SDK level lacks, is refused
+	 * @return true if the column is an extra column after the call, also when it was one before;
+	 * false if it was refused, as for the sync column {@link EventColumns#DTSTART}
+	 */
+	public static boolean addExtraColumn(String columnName) {
+		if (columnName == null || getSyncColumns().contains(columnName)
+				|| getEventDataColumns().contains(columnName)) {
+			return false;
+		}
+
+		getExtraColumns().add(columnName);
+		return true;
 	}
 
 	public static Set<String> getSyncColumns()
